The profile summary cannot say which of its values the server actually sent. A missing CurrentTruckID reads as truck 0 and a missing ProfileStatus reads as status 0, with no way to tell either apart from a real zero. Approval notes arrive as null when absent, so every reader has to check for null and emptiness on its own. The summary should report whether the truck ID, the numeric status and at least one approval note are present. Existing callers must keep getting the values they get today.

Today the summary keeps currentTruckID as a primitive long and profileStatus as a primitive int. When Gson reads a response without those keys, it never touches the fields, so they keep their Java default of 0. The field comment already admits that a missing truck ID looks the same as an ID of 0. The same holds for a JSON null: Gson does not write null into a primitive field, so the value stays 0. Nothing on the object records whether the number came from the server or from the default.

That matters because 0 is a value a caller can act on. The profile screen hands getCurrentTruckID() straight to showTruckView. If the server left the key out because the carrier has no current truck, the screen opens the truck view for ID 0 as if that truck existed. The status has the same issue. The screen compares getProfileStatus() against 1, 6 and 4. An absent status falls through those comparisons as 0, which the screen cannot tell apart from a status the server really set to 0.

Approval notes have a related but separate gap. The list is null when ApprovalNotes is missing and may be empty when it is present. The screen therefore checks getApprovalNotes() != null and size() > 0 before looping. That check is really a question about the summary: does it have any note to show? It belongs here, answered once.

The cleanest way to keep absence distinct is to store it. I make the two fields boxed, Long and Integer. Gson then leaves them null when the key is missing, and it sets them to null when the JSON says null. The @SerializedName keys stay exactly as they are, so the wire format the server relies on does not change. A present number still deserializes to the same value as before.

The getters must keep their signatures and their results. getCurrentTruckID() still returns long and getProfileStatus() still returns int, and each returns 0 when the boxed field is null. That is exactly what callers see today for an absent key, so the comparison against 1, 6 and 4 and the call to showTruckView behave as before. The setters keep their primitive parameters and simply autobox. Next to each getter I add a presence query, hasCurrentTruckID() and hasProfileStatus(), that returns whether the field is non-null. I also add a matching clear method that puts the field back to null, so code that builds or edits a summary can express "no truck" without inventing a sentinel.

I consider a few other approaches. A sentinel such as -1 for a missing truck ID would change what getCurrentTruckID() returns, and any caller that compares against 0 would quietly break. Adding separate boolean "seen" fields would need a custom deserializer, because Gson does not run setters. A boxed getter that returns null would push an unboxing NullPointerException onto every caller that assigns the result to a long. Boxed fields behind primitive getters give the presence information without any of those costs.

For approval notes I leave the getter alone. It still returns the stored list itself, or null, so the loop on the screen keeps working unchanged. I add hasApprovalNotes(), which is true only when the list is non-null and holds at least one entry. This matches the screen's own condition exactly, so the screen can switch to it later without any change in behaviour. I do not swap in an empty list for null. Some caller may rely on the null today, and the field comment promising null on absence stays true.

Some comments need to change with the code. The comment on the first field described primitive fields reading as 0. It now explains that the two numbers are boxed and null when absent, that the getters still report 0, and which methods tell the two cases apart. The int field loses its primitive type, so the word "int" in that comment would otherwise become false. The class header gains a sentence that the summary can report which of these values the server actually sent. The approval notes comments point at the new query.

Two examples show the difference. For a response of {"Name":"A"}, the current code gives getCurrentTruckID() of 0 and getProfileStatus() of 0, with nothing more to learn. After the change the getters still give 0 and 0, but hasCurrentTruckID() and hasProfileStatus() both give false. For {"CurrentTruckID":0,"ProfileStatus":4,"ApprovalNotes":[]}, the getters give 0 and 4 both before and after. The presence queries give true and true, and hasApprovalNotes() gives false because the list is empty. With "ApprovalNotes":["x"] it gives true.

One edge case is serialization. If some code ever writes a summary back out with Gson, an absent truck ID or status now drops out of the output, because Gson skips null fields by default. Before, the output carried a 0 for them. The class is a server response model read through the summary endpoint, so it is probably never written back, but that is worth confirming. Values set through the setters are always non-null, so a summary built in code serializes the same as before.

Another edge case concerns the two status fields. ProfileStatusStr stays an independent String, and hasProfileStatus() says nothing about it. The two status fields are still stored side by side without being linked, and I do not try to reconcile them here. A status string without a number, or the reverse, is reported just as the server sent it.

A test should parse JSON with each key missing, each key explicitly null, and each key set to 0. It should assert that the getters return 0 in all three cases, and that the presence queries return false, false and true. It should check that hasApprovalNotes() is false for a missing list, a null list and an empty list, and true for a single note. It should also check that setCurrentTruckID(0) makes hasCurrentTruckID() true and that clearCurrentTruckID() makes it false again while the getter returns 0.

@@ -2,7 +2,9 @@
  * Holds a profile summary as Gson reads it from PascalCase JSON keys such as CurrentTruckID and
  * ProfileStatus, with get and set pairs for its fields. The nested ProfileValidation carries the
  * per-section validity flags. The status arrives both as the number ProfileStatus and as the text
- * ProfileStatusStr, and this class stores the two side by side without linking them.
+ * ProfileStatusStr, and this class stores the two side by side without linking them. The summary
+ * can also report whether the server actually sent the truck ID, the numeric status and any
+ * approval notes, since an absent number otherwise reads the same as a real 0.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.model.user.mcsp.base;
 
@@ -12,11 +14,12 @@
 
 public class McspProfileSummary {
     /**
-     * The long and int fields are primitive and read as 0 when their keys are absent, so a missing
-     * truck ID looks the same as an ID of 0.
+     * The truck ID and the numeric status are boxed so that Gson leaves them null when their keys
+     * are absent or null. Their getters still report 0 for an absent value, as they always have;
+     * hasCurrentTruckID() and hasProfileStatus() tell an absent value apart from a real 0.
      */
     @SerializedName("CurrentTruckID")
-    private long currentTruckID;
+    private Long currentTruckID;
 
     @SerializedName("Name")
     private String name;
@@ -28,13 +31,14 @@
     private String phone;
 
     @SerializedName("ProfileStatus")
-    private int profileStatus;
+    private Integer profileStatus;
 
     @SerializedName("ProfileStatusStr")
     private String profileStatusStr;
 
     /**
-     * This list is null, not empty, when ApprovalNotes is absent from the JSON.
+     * This list is null, not empty, when ApprovalNotes is absent from the JSON. hasApprovalNotes()
+     * answers whether there is at least one note without the caller checking for null first.
      */
     @SerializedName("ApprovalNotes")
     private List<String> approvalNotes;
@@ -66,12 +70,26 @@
         this.profileValidation = profileValidation;
     }
 
+    /**
+     * Returns the numeric status, or 0 when the server did not send one.
+     */
     public int getProfileStatus() {
-        return profileStatus;
+        return profileStatus != null ? profileStatus : 0;
     }
 
     public void setProfileStatus(int profileStatus) {
         this.profileStatus = profileStatus;
+    }
+
+    /**
+     * Returns true only when a numeric status was sent by the server or set on this object.
+     */
+    public boolean hasProfileStatus() {
+        return profileStatus != null;
+    }
+
+    public void clearProfileStatus() {
+        this.profileStatus = null;
     }
 
     public String getDotNumber() {
@@ -82,12 +100,27 @@
         this.dotNumber = dotNumber;
     }
 
+    /**
+     * Returns the current truck ID, or 0 when the server did not send one.
+     */
     public long getCurrentTruckID() {
-        return currentTruckID;
+        return currentTruckID != null ? currentTruckID : 0L;
     }
 
     public void setCurrentTruckID(long currentTruckID) {
         this.currentTruckID = currentTruckID;
+    }
+
+    /**
+     * Returns true only when a truck ID was sent by the server or set on this object, so an ID of
+     * 0 that was really sent is not mistaken for a missing truck.
+     */
+    public boolean hasCurrentTruckID() {
+        return currentTruckID != null;
+    }
+
+    public void clearCurrentTruckID() {
+        this.currentTruckID = null;
     }
 
     public String getProfileStatusStr() {
@@ -109,4 +142,11 @@
     public void setApprovalNotes(List<String> approvalNotes) {
         this.approvalNotes = approvalNotes;
     }
+
+    /**
+     * Returns true when the list of approval notes exists and holds at least one note.
+     */
+    public boolean hasApprovalNotes() {
+        return approvalNotes != null && !approvalNotes.isEmpty();
+    }
 }
